Moving the chart pointer gets slow on wide time windows. Each time the pointer is placed, it scans every tick mark from the left edge until it passes the mouse position. The per-draw rebuild of the mark list also shifts the whole list once for every extra mark before the first major tick. With a long visible length the list holds thousands of marks, so dragging the pointer and repainting cost more than they should. Pointer placement and the mark rebuild should stay fast as the window grows, with exactly the same snapping results.

The axis keeps `units`, the pixel positions of every major and minor mark, and `drawTickMarksAndLabels` rebuilds it on each draw except when task names are shown. `setPointPostion` snaps the pointer to one of these marks. It walks `units` with an iterator and stops at the first mark whose distance to the right of `currentX` is more than `gap / 4`. It keeps the last mark it passed, so the cost is linear in the number of marks to the left of the pointer. When the pointer sits at the right edge, which is the default percent, it walks the whole list.

The list can get large. There are `basicScaleUnit` sub-intervals per tick interval. If the tick size stays at 1, as it probably does for most charts, the list holds about visibleLength times basicScaleUnit entries. That is thousands for a window of a few hundred or a few thousand units. Snapping probably runs on every pointer repaint and every mouse drag step, so a linear walk is the wrong shape for it.

The rebuild has a smaller version of the same problem. The loop that fills the marks before the first major tick calls `units.add(0, ...)` once per mark, and every call shifts the whole list, which already holds all the main-loop marks. That costs the number of front marks times the list length on every frame.

For snapping I use a binary search. It must give exactly what the walk gives. When `units` is in ascending order, the test `value - currentX > gap / 4` is false up to some index and true from there on. The walk returns the last index where the test is false, and a binary search for that same boundary finds the same index in O(log n). I keep the comparison exactly as written, with the limit taken as `gap / 4` from the same field, so rounding cannot differ. When no mark qualifies, the helper returns -1 and `pointerPosition` keeps its old value, just as the walk never assigns it. An empty list gives -1 too. `percent` is still re-derived from `pointerPosition` afterwards.

The ascending order is the one assumption, so I tie it to the sign of `gap`. The rebuild appends minor marks at `firstX + gap * k` before each major tick. The front loop inserts at `firstxx - gap`, `firstxx - 2*gap` and so on in front, and the rear loop appends at `lastxx + gap` and beyond. All of this is ascending when `gap` is positive. When `gap` is zero or negative, the front loop still inserts a value no smaller than the first major tick at index 0, so the list is not sorted. An inverted axis would also give descending pixels. In that case the helper falls back to the same linear walk, stopping at the first mark beyond the limit, so behaviour there is unchanged. Sorting or deduplicating the list would be an alternative, but it would cost more per frame than it saves and could change results.

Take the documented example: units 100, 110, 120 with gap 10 give a limit of 2.5. For currentX 117 the walk passes 100 and 110 and stops at 120 because 3 > 2.5, giving 110. The binary search looks at index 1 (-7, not beyond), then index 2 (3, beyond), and ends at index 1, which is 110. For currentX 118 both give 120, because 2 is not beyond 2.5.

For the front marks, I collect them in a small local list, inserting at its head just as before, and then splice it into `units` with one `addAll(0, ...)`. The existing marks are then shifted once. With firstxx 105, gap 10 and lowerxx 80, the local list becomes 85, 95 and `units` starts 85, 95, 105, the same order the repeated head inserts give. The gap-not-positive case still adds one entry and breaks before drawing it. `Iterator` is still used for the ticks, so the imports stay as they are.

A test should build an axis, draw it into a known data area, and compare `setPointPostion` results with a brute-force walk over many `currentX` values. The cases to pin down are the two examples above, a point left of every mark (position unchanged), and a point right of all marks (last mark). It should also check that the order of `units` after a draw matches the old order, including the front marks.

@@ -152,7 +152,8 @@
 	private double percent = MAX_POINTER_PERCENT;
 	
 	/**
-	 * total scale units
+	 * total scale units, in ascending pixel order while gap is positive, which lets
+	 * setPointPostion snap with a binary search
 	 */
 	private ArrayList units = new ArrayList();
 	
@@ -547,11 +548,14 @@
 	        	double upperxx = valueToJava2D(getUpperBound(), dataArea, edge);
 	        	
     			//need 1 more offset,lest producing floating-point inaccuracy
+    			// Front marks are gathered apart and spliced in once, so the marks already in
+    			// units are shifted once instead of once per front mark.
+    			ArrayList frontUnits = new ArrayList();
         		while(frontValue >= lowerxx - 1){
         			// E.g. firstxx 105, gap 10 and lowerxx 80 give marks at 95 and 85, stopping at
         			// 75 because it is below 79.
         			double val = frontValue;
-        			units.add(0, new Double(val));
+        			frontUnits.add(0, new Double(val));
         			// A gap of zero or less would never move the value, so the loop stops after
         			// adding one entry and skips drawing it.
         			if(gap > 0){
@@ -562,6 +566,7 @@
         			mark = new Line2D.Double(val, cursor + ol, val, cursor - il);
         			g2.draw(mark);
         		}
+        		units.addAll(0, frontUnits);
 	        	
         		while(nextValue <= upperxx + 1){
         			double val = nextValue;
@@ -862,16 +867,11 @@
 		double totolWidth = maxX - minX;
         
 		if (totolWidth > 0) {
-        	Iterator iterator = units.listIterator();
-        	// Walks units in ascending order, keeping the last mark no more than gap/4 to the
-        	// right of currentX. With units 100, 110, 120 and gap 10, currentX 117 gives 110
-        	// because 3 > 2.5, while 118 gives 120.
-        	while(iterator.hasNext()){
-        		double value = ((Double)iterator.next()).doubleValue();
-        		if(value - currentX > gap / 4){
-        			break;
-        		}
-        		pointerPosition = value;
+        	// Keeps the last mark no more than gap/4 to the right of currentX. With units 100,
+        	// 110, 120 and gap 10, currentX 117 gives 110 because 3 > 2.5, while 118 gives 120.
+        	int index = findSnapIndex(currentX);
+        	if(index >= 0){
+        		pointerPosition = ((Double)units.get(index)).doubleValue();
         	}
         	// percent is re-derived from the snapped pixel, so it always matches a mark; if no
         	// mark qualifies, the previous position is kept.
@@ -879,6 +879,40 @@
         }else{
         	return;
         }
+	}
+	
+	/**
+	 * Returns the index of the last mark in units that lies no more than gap/4 to the right of
+	 * currentX, stopping at the first mark beyond that, or -1 if there is none.
+	 */
+	private int findSnapIndex(int currentX){
+		double limit = gap / 4;
+		int size = units.size();
+		int found = -1;
+		if(gap <= 0){
+			// Marks are only ascending for a positive gap, so keep the plain walk here.
+			for(int i = 0; i < size; i++){
+				if(((Double)units.get(i)).doubleValue() - currentX > limit){
+					break;
+				}
+				found = i;
+			}
+			return found;
+		}
+		
+		// Ascending marks turn the test from false to true once, so halve the search range.
+		int low = 0;
+		int high = size - 1;
+		while(low <= high){
+			int mid = (low + high) >>> 1;
+			if(((Double)units.get(mid)).doubleValue() - currentX > limit){
+				high = mid - 1;
+			}else{
+				found = mid;
+				low = mid + 1;
+			}
+		}
+		return found;
 	}
 	
 	final void setPointerPercent(double percent){
